The radio selection dialog misbehaves around its "None" entry and around selections that do not match the list. It appends "None" to the caller's list every time, so showing the dialog twice with the same list, or with a list that already has a "None", gives duplicate entries. A null list crashes the dialog. A starting selection that is null or not among the options is reported back unchanged on OK, so the listener can receive null or a value the user never saw. Deleting the selected option still reports it on OK. A deletion that empties the list leaves the dialog open.

Wanted: the dialog shows exactly one "None" entry. It reports only options that are actually on offer, and it reports "" instead of null. It closes once one item or fewer remains.

Today `show` takes the caller's list and unconditionally calls `this.options.add("None")`. The comment above that line admits the first weakness: calling `show` twice with the same list appends "None" twice. The same thing happens when the caller's list already contains a "None" entry, whatever its case. With `["A", "B"]` shown twice, the list ends up as `["A", "B", "None", "None"]`, and the user sees two identical radio rows. If the caller passes null, the `add` call throws before the dialog is even built.

The second weakness is the starting selection. `this.selectedOption = selectedOption` stores whatever the caller passed, and the same raw value goes to the `RadioOptionAdapter`. The OK branch only maps "None" in any case to "". Its own comment says that a null selection is passed on as null. So if the caller hands in null and the user presses OK without touching anything, `onValuePicked(null)` fires. If the caller hands in "C" while the options are `["A", "B"]`, the adapter probably shows nothing checked, yet OK reports "C", a value the dialog never offered. Neither outcome fits the dialog's job, which is to report one of the listed choices, with "" for "None".

The third weakness is in `onOptionDeleted`. The deletion is forwarded to the listener and the item count is checked, but `selectedOption` is never looked at. Suppose the user has "B" selected and then deletes "B". Pressing OK still calls `onValuePicked("B")` for an option that no longer exists. The close condition is also `getItemCount() == 1`. If a deletion ever leaves the adapter with zero items, for example when the "None" row itself is deletable, the dialog stays open over an empty list and can only be dismissed with Cancel or OK.

For the "None" entry, I keep sharing the caller's list rather than copying it. The adapter is given `this.options`, and it probably removes deleted rows from that same list. Callers may depend on their list reflecting those deletions. Copying would quietly change what they see after a delete, which the task does not ask for. Instead, the append becomes conditional: "None" is added only when no entry already equals "None" ignoring case. That fixes the repeated-show duplication and the caller-supplied "None" case in one check, and the list is otherwise mutated exactly as before. A null list is replaced by a fresh empty `ArrayList<String>`, so the dialog still shows a lone "None" row instead of crashing.

For the starting selection, I resolve it once in `show`, before the adapter is built. If the requested value is non-null and the list contains it exactly, it stays as is. Otherwise it falls back to the "None" entry. The fallback matters in one detail: it returns the "None" entry as it is spelled in the list, not the literal. If the caller's list carries "NONE", that spelling is what the adapter receives, so the adapter can probably check that row, assuming it compares with `equals`, which seems likely. Only when no such entry exists does it return the literal "None". I reassign the `selectedOption` parameter and then store it, so the adapter construction line keeps passing `selectedOption` and now gets the resolved value.

The empty string is handled naturally. "" is normally not among the options, so it resolves to "None", and OK then reports "". That is what OK reported for "" before, so nothing changes for callers who already use "" to mean nothing selected. If a caller's list truly contains "", the exact-match test keeps it.

I considered keeping a stale starting value so that OK without interaction preserves it. But the dialog shows no checked row for such a value, so reporting it contradicts what the user sees. Falling back to "None" makes the report match the screen.

In the OK branch, the condition becomes `selectedOption == null || "None".equalsIgnoreCase(selectedOption)`. After the resolution step, null can still arrive through `onOptionSelected` if the adapter ever reports null. With this check the listener never receives null, and the misleading comment about passing null on is replaced.

In `onOptionDeleted`, the listener is still notified first, which preserves the order the existing comment describes. Then, if the deleted value equals `selectedOption`, the selection falls back to the "None" entry using the same lookup as `show`. If "None" itself was the selection and gets deleted, the lookup finds nothing in the list and returns the literal "None", which OK maps to "" anyway. The close check becomes `getItemCount() <= 1`, so a deletion that empties the adapter closes the dialog instead of stranding it. The case of exactly one remaining item behaves as before.

Two small private helpers hold the scans, one testing whether a list already has a "None" entry and one returning that entry's spelling. Both compare with `"None".equalsIgnoreCase(option)`, which is safe if the caller's list contains null elements. The header comment at the top of the class describes the appended "None", the OK mapping and the close condition, and all three change. It is rewritten to describe the conditional append, the null-list and stale-selection fallbacks, the null mapping, the deletion fallback, and the "one item or fewer" close rule.

Worked examples. With options `["A", "B"]` shown twice, the list becomes `["A", "B", "None", "None"]` today and `["A", "B", "None"]` afterwards. With selection null and an immediate OK, the listener gets null today and "" afterwards. With selection "C" on `["A", "B"]` and an immediate OK, it gets "C" today and "" afterwards. With "B" selected, "B" deleted and then OK, it gets "B" today and "" afterwards. With selection "A" and OK, it gets "A" both before and after, so ordinary use is untouched.

A test should pin down several things. Repeated `show` calls with the same list leave exactly one "None". A caller list containing "none" gets nothing appended, and the adapter receives "none" as the resolved selection. A null list yields a single "None" row. A null or unknown starting selection yields "" on OK. Deleting the selected option yields "" on OK. Deleting down to zero items cancels the dialog. A valid selection is still reported verbatim.

@@ -1,9 +1,12 @@
 /*
  * Shows a single-choice list dialog, which cannot be cancelled, built from the given options plus
- * an appended "None" entry. RadioOptionAdapter reports choices through onOptionSelected, which
- * updates selectedOption. OK passes that value to the ValuePickListener, with "None" in any case
- * mapped to an empty string, and Cancel closes the dialog without reporting. Deletions from the
- * adapter go to the OptionSelectedListener, and the dialog closes once the adapter holds one item.
+ * a "None" entry that is appended only when the list has none in any case. A null list counts as
+ * empty, and a starting selection that is null or not among the options starts on "None".
+ * RadioOptionAdapter reports choices through onOptionSelected, which updates selectedOption. OK
+ * passes that value to the ValuePickListener, with "None" in any case or a null selection mapped to
+ * an empty string, and Cancel closes the dialog without reporting. Deletions from the adapter go to
+ * the OptionSelectedListener, a selection pointing at a deleted option falls back to "None", and
+ * the dialog closes once the adapter holds one item or fewer.
  * show must run first because it creates the dialog and adapter that every click and callback
  * uses.
  */
@@ -40,10 +43,13 @@
 
     public void show(Context context, ArrayList<String> options, String title,
                      ValuePickListener valuePickListener, String selectedOption, OptionSelectedListener listener) {
-        this.options = options;
-        // The caller's own list gets "None" appended, so calling show twice with the same list
-        // adds it twice.
-        this.options.add("None");
+        // A null list is treated as empty, so the dialog still offers "None".
+        this.options = options != null ? options : new ArrayList<String>();
+        // The caller's own list gets "None" appended unless it already holds a "None" entry in any
+        // case, so calling show twice with the same list adds it only once.
+        if (!containsNone(this.options)) {
+            this.options.add("None");
+        }
         this.valuePickListener = valuePickListener;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,6 +60,8 @@
             layoutParams.width = computeDialogWidth(context);
             dialog.getWindow().setAttributes(layoutParams);
         }
+        // A missing selection, or one that is not among the options, starts on "None".
+        selectedOption = resolveInitialSelection(selectedOption);
         this.selectedOption = selectedOption;
         this.listener = listener;
         // Back presses and outside touches do not close the dialog; only the buttons or a deletion
@@ -68,6 +76,34 @@
 
         bindButtons();
         dialog.show();
+    }
+
+    private boolean containsNone(ArrayList<String> list) {
+        for (String option : list) {
+            if ("None".equalsIgnoreCase(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the "None" entry as it is spelled in the options, or "None" if the options hold none.
+     */
+    private String noneEntry() {
+        for (String option : options) {
+            if ("None".equalsIgnoreCase(option)) {
+                return option;
+            }
+        }
+        return "None";
+    }
+
+    private String resolveInitialSelection(String requested) {
+        if (requested != null && options.contains(requested)) {
+            return requested;
+        }
+        return noneEntry();
     }
 
 
@@ -103,9 +139,8 @@
                 dialog.cancel();
                 break;
             case R.id.btn_ok:
-                // equalsIgnoreCase returns false for a null selectedOption, so a null selection is
-                // passed on as null.
-                if ("None".equalsIgnoreCase(selectedOption)) {
+                // A null selection counts as "None", so the listener never receives null.
+                if (selectedOption == null || "None".equalsIgnoreCase(selectedOption)) {
                     valuePickListener.onValuePicked("");
                 } else {
                     valuePickListener.onValuePicked(selectedOption);
@@ -124,8 +159,13 @@
     public void onOptionDeleted(int position, String value) {
         // The listener is told about the deletion before the item count is checked.
         listener.onOptionSelected(position, value);
-        // With a single item left, the dialog closes on its own.
-        if (adapter.getItemCount() == 1) {
+        // A deleted option can no longer be picked, so a selection that pointed at it falls back
+        // to "None" instead of reporting the removed value on OK.
+        if (value != null && value.equals(selectedOption)) {
+            selectedOption = noneEntry();
+        }
+        // With a single item or none left, the dialog closes on its own.
+        if (adapter.getItemCount() <= 1) {
             dialog.cancel();
         }
     }
